The ovulation test list screen is awkward to read: the load-and-check step sits inline in the startup coroutine with labelled references to the activity, and the empty state spells out the same binding path for every view. Simplify both without changing what users see.

The coroutine started when the screen is created does two kinds of work. It attaches the swipe handling, then runs OvulationListLoader and decides whether the empty state should appear. Because the second part sits inside the lambda, the activity has to be written as this@OvyOvulationListAllActivity twice, and two comment lines explain an order that a named step could carry by itself. In showEmptyState, each of the three visibility assignments starts again from activity.binding, so the view names and values, the only parts that differ, are hard to pick out.

I want loading plus the empty check to be one private suspend member of the activity, called from the same coroutine after the swipe handling is attached. Inside a member, plain this is the activity, so the labels go away. It has to be suspend because load() is a suspending call, and the check must still run only after it returns. Starting a second coroutine for it would loosen that order for no gain. For the empty state, a single with block over the binding removes the repeated path.

Turning showEmptyState into an instance method is tempting, but OvulationListLoader and OvulationTestRemover both call it through the class with the activity as argument, so its signature and its JvmStatic form stay. The new member can be private, since only the startup coroutine needs it.

Behaviour should be identical. If ovulationItems is empty once load() returns, both the present and the new code set the list to GONE, the empty text to VISIBLE and the cycle number to GONE. If it holds one pair, neither touches those views at this point. An exception from load() still skips the check and reaches the same coroutine. A test should pin down those two outcomes, and that the check sees items added during the load rather than the list as it was beforehand.

@@ -94,13 +94,18 @@
         // The activity itself is the coroutine scope
         launch {
             ItemTouchHelper(itemClickListener).attachToRecyclerView(binding.ovulationAllList)
-            // The empty check below runs only after load() returns, so it sees whatever the loader
-            // has put into ovulationItems.
-            OvulationListLoader(this@OvyOvulationListAllActivity).load()
-            if (ovulationItems.isEmpty()) {
-                // Hides the list and the cycle number and shows the empty text.
-                showEmptyState(this@OvyOvulationListAllActivity)
-            }
+            loadOvulationTests()
+        }
+    }
+
+    /**
+     * Runs the loader, then switches to the empty state if ovulationItems is still empty once
+     * load() has returned.
+     */
+    private suspend fun loadOvulationTests() {
+        OvulationListLoader(this).load()
+        if (ovulationItems.isEmpty()) {
+            showEmptyState(this)
         }
     }
 
@@ -127,9 +132,11 @@
     companion object {
         @JvmStatic
         fun showEmptyState(activity: OvyOvulationListAllActivity) {
-            activity.binding.ovulationAllList.visibility = View.GONE
-            activity.binding.ovulationAllListEmptyText.visibility = View.VISIBLE
-            activity.binding.cycleNumber.visibility = View.GONE
+            with(activity.binding) {
+                ovulationAllList.visibility = View.GONE
+                ovulationAllListEmptyText.visibility = View.VISIBLE
+                cycleNumber.visibility = View.GONE
+            }
         }
     }
 }
